When the main screen is already running and gets brought to the front with a new "path" extra, such as from the daily verse or a banner, the requested theme or subtheme screen is ignored. The linked screen should open in that case too.

Today the "path" extra is read only in onCreate, through handleIntentNavigation. When the activity is reused rather than recreated, Android delivers the intent to onNewIntent. That happens with a singleTop launch or with CLEAR_TOP plus SINGLE_TOP flags, which probably is how the daily verse and banner screens reach MainMenu. MainMenu does not override onNewIntent, so the extra is dropped. getIntent also keeps returning the old intent, and the user stays on whatever screen was shown. For example, "/app/tema/12/ayat-kursi" arriving at a running activity changes nothing today. With the new lines it opens the HASIL screen with _id "12" and tema "Ayat kursi", and Back returns to the previous screen.

The parsing logic already exists, so the plan is to override onNewIntent, call setIntent, and reuse handleIntentNavigation with a null saved state instead of duplicating the split. Passing null alone is not enough. With no path and no saved state, that method pushes a fresh DashboardFragment, and a plain re-launch should not stack another dashboard. So I only call it when the new intent actually carries a non-null "path". A path of three parts or fewer still falls back to the dashboard, as it does on a fresh start. I also close the drawer first, because an open drawer would otherwise cover the newly opened screen.

I call super.onNewIntent first. The fragment activity probably marks its state as not saved there. That matters because moveToHasil and moveToTematik use commit, which throws after the state is saved. If the launch mode turns out to be standard and no SINGLE_TOP flag is set, onNewIntent is never called and behaviour is unchanged. The comment in handleIntentNavigation claims extras are read only on a fresh start, which becomes false, so I reword it.

A test should deliver a new intent with "/app/tema/12/ayat-kursi" to a created activity. It should check that a fragment tagged "HASIL" is shown and that the back stack count grew by one. A second case delivers an intent without "path" and checks that the back stack count stays the same.

@@ -97,6 +97,19 @@
         controlScreenOnSetting();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity brought to the front with a "path" extra opens that screen on top of
+        // the current one; without the extra the shown screen stays as it is.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getString("path") != null) {
+            mDrawerLayout.closeDrawers();
+            handleIntentNavigation(intent, null);
+        }
+    }
+
     private void setupDrawer() {
         mDrawerLayout = findViewById(R.id.drawerLayout);
         mNavigationView = findViewById(R.id.shitstuff);
@@ -172,8 +185,9 @@
     private void handleIntentNavigation(Intent intent, Bundle savedInstanceState) {
         String path = null;
         String _id, tema;
-        // Extras are read only on a fresh start. After recreation the "path" value comes from the
-        // saved state instead; nothing stores it there, so the restored fragments stay as they are.
+        // Extras are read on a fresh start and, through onNewIntent, when a running activity gets
+        // a new intent. After recreation the "path" value comes from the saved state instead;
+        // nothing stores it there, so the restored fragments stay as they are.
         if (savedInstanceState == null && intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
